The work-address row setup repeats itself. The launch of the place search, with its "FROM WHERE" extra and request code 58, is written out in full for both the stored and the missing address. The row tap also spells out the copying of the stored address and coordinate twice, once for the first way point and once for the last. Anyone adjusting either step has to remember the other copy, or the two cases drift apart. Each step should be stated once, with the row behaving exactly as it does today, including click events and notified rows.

There are two separate duplications here. The first is the call to startActivityForResult: the ibEditCompany listener and the touchCompany listener for a missing address both build an Intent for SearchPlaceActivity, put "FROM WHERE" with the value 1, and pass 58. Only one of them carries the comment that explains what 58 is for. If the extra or the code changed in one listener only, the same search would start differently depending on whether an address is stored.

The second is in the touchCompany listener for a stored address. Both branches of the TextUtils.isEmpty check do the same three things: assign address from element 0, assign coordinate from elements 1 and 2, and notify mWayPointListAdapter. The only real difference is which way point receives the data. The first branch pairs first() with a literal 0, and the other pairs last() with lastIndex, so the way point written and the row notified are kept in step by hand.

For the launch, a small private function that takes the RouteActivity is enough. It can hold the Intent, the extra, the request code and the comment about 58 together. A named constant for 58 would leave two copies of the Intent code behind, and once there is a single launch the literal next to its comment is clear. I leave the Analytics calls in the listeners, because the two cases send different values, "work_with_address" and "work_without_address", and log on different sides of the launch. Pulling them into the function would need a parameter and would change the order in one of the cases.

For the way points, I would rather have the condition choose an index than extract a function that writes one way point. Such a function would still need two calls and two notifications, and it would have to name the way point type, which this code never needs to do. With one index, the same value selects the way point and goes to notifyItemChanged, so the two cannot disagree. The comment about the unset origin still belongs beside the choice of row 0, while the comment about the order of the stored values belongs beside the assignments.

Take a stored entry of "5 Main St", "10.0", "20.0". With way points whose first address is empty, the present code fills the first way point and notifies row 0; the new code gets index 0, writes the same address and LatLng(10.0, 20.0) there, and notifies 0. With two way points that both have addresses, the present code overwrites the last one and notifies lastIndex, which is 1. The new code gets index 1 and does the same. With a single filled way point, lastIndex is 0, so both versions replace that one.

The failure cases need care, because everything sits inside a try whose catch calls activity.refreshWork(). I keep the call to first() in the condition, so an empty list of way points still throws before anything is written. I also keep the address assignment ahead of the number parsing. If the latitude were "abc", toDouble would throw after the address has been set and before any notification, and that is what happens today in both branches. Parsing first would arguably be tidier, but it would alter that result, and this work is only about the repetition.

Nothing outside this code should have to change. The new function is private, and the launches still go through the same activity with the same extra and code, so whatever handles the result for 58 should receive it as before.

Tests should pin down the row choice: an empty or null first address selects row 0, a filled one selects the last row, and the notified position matches the way point that was written. They should also check that both listeners launch SearchPlaceActivity with "FROM WHERE" 1 and request code 58, and that a malformed latitude still ends in refreshWork().

@@ -26,15 +26,7 @@
         activity.binding.ibEditCompany.setImageResource(R.mipmap.ic_edit)
         activity.binding.ibEditCompany.setOnClick {
             Analytics.logEvent("route_planner_page_click", "work_with_address")
-            // 58 is the request code for picking the work address
-            activity.startActivityForResult(
-                Intent(
-                    activity.activity,
-                    SearchPlaceActivity::class.java
-                ).apply {
-                    putExtra("FROM WHERE", 1)
-                }, 58
-            )
+            openWorkSearch(activity)
         }
         activity.binding.touchCompany.setOnClick {
             try {
@@ -42,27 +34,21 @@
                 // The !! throws when the route state is null, and first() throws when there are no
                 // way points; the catch below takes both cases.
                 val wayPoints = activity.viewModel.routeLiveData.value!!.wayPoints
-                val firstWayPoint = wayPoints.first()
-                // the stored set holds the address, latitude and longitude in that order
-                if (TextUtils.isEmpty(firstWayPoint.address)) {
+                val index = if (TextUtils.isEmpty(wayPoints.first().address)) {
 
                     // TextUtils.isEmpty counts both null and "" as empty, so an unset origin is
                     // filled first. For example, with way points [empty, X] the entry goes into
                     // row 0, while with [A, B] it replaces row 1, the last.
-                    firstWayPoint.address = work.elementAt(0)
-                    firstWayPoint.coordinate =
-                            LatLng(work.elementAt(1).toDouble(), work.elementAt(2).toDouble())
-                    activity.mWayPointListAdapter.notifyItemChanged(0)
+                    0
                 } else {
-                    wayPoints.last().apply {
-                        address = work.elementAt(0)
-                        coordinate = LatLng(
-                            work.elementAt(1).toDouble(),
-                            work.elementAt(2).toDouble()
-                        )
-                    }
-                    activity.mWayPointListAdapter.notifyItemChanged(wayPoints.lastIndex)
+                    wayPoints.lastIndex
                 }
+                // the stored set holds the address, latitude and longitude in that order
+                wayPoints[index].apply {
+                    address = work.elementAt(0)
+                    coordinate = LatLng(work.elementAt(1).toDouble(), work.elementAt(2).toDouble())
+                }
+                activity.mWayPointListAdapter.notifyItemChanged(index)
             } catch (e: Exception) {
                 activity.refreshWork()
             }
@@ -71,16 +57,16 @@
         activity.binding.ibEditCompany.setImageResource(R.mipmap.ic_enter)
         activity.binding.etCompany.setText(R.string.click_to_set_address)
         activity.binding.touchCompany.setOnClick {
-            activity.startActivityForResult(
-                Intent(
-                    activity.activity,
-                    SearchPlaceActivity::class.java
-                ).apply {
-                    putExtra("FROM WHERE", 1)
-                }, 58
-            )
+            openWorkSearch(activity)
 
             Analytics.logEvent("route_planner_page_click", "work_without_address")
         }
     }
 }
+
+// 58 is the request code for picking the work address
+private fun openWorkSearch(activity: RouteActivity) {
+    val intent = Intent(activity.activity, SearchPlaceActivity::class.java)
+    intent.putExtra("FROM WHERE", 1)
+    activity.startActivityForResult(intent, 58)
+}
